A signup country carries a postal code example and a tax id example, but nothing checks user input against them. Every screen that collects an address or a tax number has to guess the expected shape itself, or accept anything. The country should be able to say whether a typed postal code or tax id fits its example, and give it back in the example's layout. Case, surrounding blanks and common separators in the input should not matter. A country whose example holds no letters or digits should accept input as typed.

SignupCountry holds eight required strings for one country, among them postalLabel, postalExample, taxIdName and taxIdExample, plus the optional region and zone data. As far as I can tell, the class only carries these values, serializes them and compares them. The examples are plain display text. A signup form can show "K1A 0B1" as a hint, but it probably has no shared way to decide whether "k1a0b1" is an acceptable answer, or to store it in one canonical layout.

That gap belongs in this class. The example strings live here and are already per country, so the rule "input must look like the example" is local to the data. If each caller invented its own check, the same country could accept a code on one screen and reject it on another.

The idea is to treat an example as a template. A letter in the example stands for any letter and a digit for any digit. Anything else in the example, such as a space or a hyphen, is layout and gets copied into the result. On the input side I upper-case the letters and digits and drop whitespace and the characters "-./". Any other character makes the input unacceptable. The compacted input must then have exactly as many letters and digits as the example. Position by position, a digit must sit where the example has a digit and a letter where it has a letter.

The public surface is four instance methods: formatPostalCode and formatTaxId return the input rewritten in the example's layout, or null when it does not fit, and acceptsPostalCode and acceptsTaxId are the boolean forms. Both pairs delegate to one private static helper, formatLikeExample, which takes the example and the input. Two small helpers count the letter and digit slots of an example and recognise input separators. The separator set is a private constant next to Companion, so it is stated once.

I considered a regular expression per country instead. That would mean a new field, which changes the serialized element list: the descriptor count of 11, childSerializers, deserialize, serialize, the lazySerializers table and the constructor's bit tests would all have to move together, and stored data would gain an element. Deriving the shape from the examples needs none of that. The serializer, equals, hashCode and toString stay exactly as they are, and nothing a caller gets today changes. I also considered a boolean-only check, but callers almost certainly want the canonical form to store. Returning the formatted string or null gives both answers in one call.

A worked example with postalExample "K1A 0B1": the example has six slots, letter, digit, letter, a space, then digit, letter, digit. Input "k1a-0b1" trims to itself and compacts to "K1A0B1", six characters. Each matches its slot's kind, so the result is "K1A 0B1". Today there is no such answer at all. The form can only compare the raw text, and "k1a-0b1" differs from the example in letter case and in its separator.

More inputs against the same example: "K1A 0B" compacts to five characters and gives null. "11A 0B1" has a digit where the example has the letter K, so the kind check fails and it gives null. "K1A#0B1" gives null at the '#', because that character is neither a letter, a digit, whitespace nor one of "-./". An empty input compacts to nothing, which is not six, so it gives null as well.

With a digits-only example such as "12345", the input "12345" gives "12345". The input "12345-6789" compacts to nine digits and gives null. This strictness is intended: the example defines the one accepted length. A country that wants a second length would need a richer description than a single example, and I leave that for later rather than guess at a format here.

When an example contains no letter or digit at all, for instance when it is empty, there is no shape to compare against. In that case formatLikeExample returns the trimmed input unchanged, so a country without postal codes does not block signup. A null input always gives null. A null example, which the constructor could receive from Java code even though deserialize always supplies strings, counts as having no slots and is handled the same way as an empty one, so the helper never dereferences it.

Letters in an example are treated as "any letter", never as fixed text. A tax id example that starts with a fixed country prefix therefore accepts any two letters in that position. I document this on the taxIdExample field so nobody mistakes the check for full validation. It is a shape check that catches typos and wrong lengths. It says nothing about check digits or whether a number was ever issued.

For case, I upper-case each input character with Character.toUpperCase on the char, which does not depend on the default locale. Lower-case letters in an example still mark letter slots, because the kind test uses Character.isLetterOrDigit and Character.isDigit, not the case. Character.isDigit also accepts non-ASCII decimal digits. I accept that because the user typed them as digits, and the output keeps them as typed.

Beyond the new methods, the header comment gains a sentence saying the examples double as shape templates. The postalExample and taxIdExample fields get doc comments describing that role and its limits. No existing comment becomes false: the serialization description is still accurate because that code is untouched.

Tests should pin down the cases above: the reformatting of "k1a-0b1" to "K1A 0B1", null for a short input, a wrong kind and a stray character, and the lengths in the "12345" cases. They should also check that an empty example returns the trimmed input, that a null input gives null for both postal codes and tax ids, and that acceptsPostalCode agrees with formatPostalCode in each case. One more test should confirm that a round trip through the serializer still produces an equal object, since the serialized form must not change.

@@ -5,7 +5,9 @@
  * to 7 are required strings, while regions, zones and zone are optional and fall back to null, an
  * empty list and an empty string. The descriptor, childSerializers, deserialize, serialize, the
  * lazySerializers table and the constructor's bit tests all share one index order, so adding or
- * moving a field means changing each of them together.
+ * moving a field means changing each of them together. The postal and tax examples also serve as
+ * shape templates: a letter in an example stands for any letter and a digit for any digit, so input
+ * typed at signup can be checked and put into the example's layout.
  */
 package ca.elrilia.app;
 
@@ -40,8 +42,16 @@
     public final String name;
     public final String regionLabel;
     public final String postalLabel;
+    /**
+     * Shown as a hint and used by formatPostalCode as the template for accepted postal codes. An
+     * example without any letter or digit means no shape is checked.
+     */
     public final String postalExample;
     public final String taxIdName;
+    /**
+     * Template for formatTaxId. Letters in it stand for any letter, so a fixed prefix is not
+     * enforced; the check covers the shape and length only, never check digits.
+     */
     public final String taxIdExample;
     public final String authority;
     /**
@@ -56,6 +66,12 @@
     public final List zones;
     public final String zone;
     public static final SignupCountrySerializers Companion = new SignupCountrySerializers();
+
+    /**
+     * Besides whitespace, the characters a user may type between the letters and digits of a postal
+     * code or tax id. They are dropped before the input is compared with an example.
+     */
+    private static final String INPUT_SEPARATORS = "-./";
 
     /**
      * Indexed by element index. A slot holds a provider only for the list elements, and it is null
@@ -381,6 +397,36 @@
         }
     }
 
+    /**
+     * Puts a postal code typed by the user into the layout of postalExample. Case, surrounding
+     * blanks and separators in the input do not matter, so with the example "K1A 0B1" both
+     * "k1a0b1" and "K1A-0B1" give "K1A 0B1". Returns null when the input is null or its letters and
+     * digits do not follow the example. When the example holds no letter or digit there is no shape
+     * to check, and the trimmed input is returned as it is.
+     */
+    public final String formatPostalCode(String input)
+    {
+        return formatLikeExample( this.postalExample, input );
+    }
+
+    public final boolean acceptsPostalCode(String input)
+    {
+        return formatPostalCode( input ) != null;
+    }
+
+    /**
+     * Same as formatPostalCode, with taxIdExample as the template.
+     */
+    public final String formatTaxId(String input)
+    {
+        return formatLikeExample( this.taxIdExample, input );
+    }
+
+    public final boolean acceptsTaxId(String input)
+    {
+        return formatTaxId( input ) != null;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -502,4 +548,85 @@
 
         return MenuKt.finishWith(ret, this.zone, ")");
     }
+
+    /**
+     * Compares the letters and digits of input, in order, with those of example and returns them in
+     * the example's layout, or null if they do not line up.
+     */
+    private static String formatLikeExample(String example, String input)
+    {
+        if( input == null )
+        {
+            return null;
+        }
+        String trimmed = input.trim();
+        int slots = countSlots( example );
+        if( slots == 0 )
+        {
+            // Nothing to compare against, so the input is taken as typed.
+            return trimmed;
+        }
+
+        StringBuilder compact = new StringBuilder();
+        for( int pos = 0; pos < trimmed.length(); pos++ )
+        {
+            char c = trimmed.charAt( pos );
+            if( Character.isLetterOrDigit( c ) )
+            {
+                compact.append( Character.toUpperCase( c ) );
+            }
+            else if( !isInputSeparator( c ) )
+            {
+                return null;
+            }
+        }
+        if( compact.length() != slots )
+        {
+            return null;
+        }
+
+        StringBuilder ret = new StringBuilder();
+        int next = 0;
+        for( int pos = 0; pos < example.length(); pos++ )
+        {
+            char e = example.charAt( pos );
+            if( Character.isLetterOrDigit( e ) )
+            {
+                char c = compact.charAt( next++ );
+                // A digit must stand where the example has a digit, a letter where it has a letter.
+                if( Character.isDigit( e ) != Character.isDigit( c ) )
+                {
+                    return null;
+                }
+                ret.append( c );
+            }
+            else
+            {
+                ret.append( e );
+            }
+        }
+        return ret.toString();
+    }
+
+    // Number of letters and digits in an example; a null example has none.
+    private static int countSlots(String example)
+    {
+        int slots = 0;
+        if( example != null )
+        {
+            for( int pos = 0; pos < example.length(); pos++ )
+            {
+                if( Character.isLetterOrDigit( example.charAt( pos ) ) )
+                {
+                    slots++;
+                }
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isInputSeparator(char c)
+    {
+        return Character.isWhitespace( c ) || INPUT_SEPARATORS.indexOf( c ) >= 0;
+    }
 }
